The gallery title bar treats a title as something to display even when it has no text. If the page turns the title on and then passes null, an empty string or only spaces, the title view stays visible and keeps its place in the layout with nothing in it. The bar should give a blank title no space, whether the text or the show request comes first, and before any title has been set. The title should appear once real text arrives, provided the page wants it shown. A title that was switched off must stay hidden whatever text it receives.

The title's text and its visibility are handled by two setters that know nothing of each other. `setTitle` only calls `mTitleTv.setText(s)`, and `setTitleShow` only maps its boolean to `VISIBLE` or `GONE`. The comment in `setTitleShow` says `GONE` is chosen so that a hidden title takes no layout space. A shown title with no text misses that goal, because the view is still laid out, with whatever padding, margins and line height it has.

Two calls show it. With `setTitleShow(true)` followed by `setTitle("")`, the view is `VISIBLE` today and holds an empty string. After the change the same calls leave it `GONE`, and a later `setTitle("Harbour")` makes it `VISIBLE` without another show request. With `setTitleShow(false)` and then `setTitle("Harbour")`, the view is `GONE` today and stays `GONE`, because the page's choice still counts.

The cause is that the caller's wish is stored nowhere except in the view's own visibility. Once blank text can also hide the view, that visibility can no longer say whether the page asked for hiding or the text was merely empty. So I need a separate flag, `mTitleShow`, and one method that combines it with the text. Both setters call that method, which makes the result independent of their order. Checking for blank text inside `setTitle` alone would not do: a following `setTitleShow(true)` would bring the empty view straight back.

I don't keep a second copy of the title. The method reads `mTitleTv.getText()`, so there is one source for the text and nothing to keep in step. It also means that null needs no branch of its own, since `TextView` turns null into an empty string in `setText`. The string the caller passes still goes to the view unchanged; I don't trim it, because a title with leading spaces and real words is valid and should look as it does now.

For what counts as blank, `trim()` is tempting but too narrow. It strips only characters up to the ordinary space, so a title made of one ideographic space, U+3000, would pass as text. `Character.isWhitespace` accepts that character along with tabs and line breaks, but rejects the no-break space U+00A0, which `Character.isSpaceChar` accepts. Using both covers the spaces likely to turn up in titles. Zero-width characters such as U+200B are still treated as text; I leave them alone, since they are format characters rather than spaces.

The starting state needs care. A page may call `setTitle` without ever calling `setTitleShow`, and then it relies on the visibility the layout gives the title. A flag that simply defaulted to false would hide such titles. I therefore take the initial value from the inflated view in `init`, and apply the rule there too, so a bar that has not been given a title yet reserves no room for one. If the layout carries placeholder text, that text counts as real and stays visible. Should the layout declare the title `INVISIBLE`, it would become `GONE`; that is unlikely, but the layout still has to be checked.

One visible consequence is that the title view can now come and go as titles change, for instance when a gallery moves from a captioned picture to an uncaptioned one. Views placed relative to the title may shift, just as they already can when `setTitleShow(false)` is used. I should look at the layout to see whether the bar's height depends on the title. No method signature changes, so callers need no adjustment.

A test should pin down both orders of the two setters with null, `""`, `"   "` and `"\u3000"`, each expecting `GONE`. It should also check that real text after a blank title restores `VISIBLE`, that real text after `setTitleShow(false)` stays `GONE`, and that a fresh bar given only a title keeps it visible if the layout does. A title such as `" Harbour "` should reach the view with its spaces intact.

@@ -24,6 +24,9 @@
     private GalleryV2TitleContentView mContentView;
     private TextView mTitleTv;
     private OnTitleBarEvent mOnTitleBarEvent;
+    // Whether the page wants the title shown. Kept apart from the visibility of mTitleTv, which
+    // is also GONE while the title is blank.
+    private boolean mTitleShow;
 
     public CtripGalleryV2TitleBar(@NonNull Context context) {
         super(context);
@@ -39,6 +42,9 @@
         mBackBtn = findViewById(R.id.common_galleryv2_btn_back);
         mBackBtn.setOnClickListener(this);
         CTMediaToolsTextUtil.setTextBold(mTitleTv);
+        // The layout decides whether the title is shown until setTitleShow is called.
+        mTitleShow = mTitleTv.getVisibility() == VISIBLE;
+        updateTitleVisibility();
     }
 
     @Override
@@ -74,7 +80,9 @@
 
     @Override
     public void setTitle(String s) {
+        // The text is passed on as it is, blank or not; only the visibility depends on it.
         mTitleTv.setText(s);
+        updateTitleVisibility();
     }
 
     @Override
@@ -89,7 +97,32 @@
 
     @Override
     public void setTitleShow(boolean show) {
+        // A blank title stays hidden even when show is true, until setTitle brings some text.
+        mTitleShow = show;
+        updateTitleVisibility();
+    }
+
+    /**
+     * Shows the title only if the page wants it and there is something to read in it.
+     * Called after every change to either, so the order of the setters does not matter.
+     */
+    private void updateTitleVisibility() {
+        boolean visible = mTitleShow && hasReadableText(mTitleTv.getText());
         // GONE rather than INVISIBLE, so a hidden title takes no layout space.
-        mTitleTv.setVisibility(show?VISIBLE:GONE);
+        mTitleTv.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns false for text that is empty or made up of spaces, tabs and line breaks only.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
